The lock tests cover only one path through the protocol. Pairing is written out inline in a single test, so nothing else can start from an authorised session. The battery reply is checked at one level only. Options are only ever switched on from a zeroed bitmap and never switched off again. The disconnect test says nothing more reaches the listeners, but it only checks the connection states, not the data and encrypted frames.

I want coverage for:
- battery levels at both ends of the range within one session,
- clearing anti-thief after it has been set,
- disconnecting after a full pairing.

The existing checks should stay as they are.

Today `pairsAuthorizesAndQueriesBattery` does all the protocol work in one method. It connects and waits on the main looper. It asks for the admin key on the data channel and decrypts bytes 2 to 18 of the reply with the connection's encrypt key. It then sends the auth command and checks the 0x13 reply, including the seed proof. It derives the session key by encrypting the seed with the admin key and hands that key to `ctrl`.

Only then does it query the battery once and set anti-thief once. Every other test either stops before authorisation or never gets that far. So anything that needs a session key has to copy roughly fifteen lines of handshake.

That is the real gap. The session-level commands are each exercised exactly once, with one input.

The battery check asserts `battery[2] & 0xFF` equals 73, which was set before connecting. Nothing shows that the reply tracks the lock's level when it changes between queries. Nothing exercises the ends of a percentage range either.

The options check builds a bitmap from `new BleLockOptions(new byte[4])` with anti-thief set. It asserts that both the echoed bytes and `lock.options` carry the flag. A bit that can be set but never cleared would pass that test just as well.

The disconnect test's comment promises "nothing more reaches the listeners". Its assertions, however, are `lockLink.isClosed()` and the state list `[0, 1]`. The frame lists are never looked at.

I'll pull the handshake into a private helper that connects, fetches the admin key, authorises and returns the session key it installed on `ctrl`. The helper asserts the 0x11 and 0x13 opcodes and the zero status bytes along the way. A new test that fails during pairing then fails at the step that broke, not later with an index error.

The helper reads the admin-key reply as the last data frame rather than `dataFrames.get(1)`. The index then doesn't silently depend on exactly one frame arriving at connect time. It also doesn't depend on the helper being the first thing a test runs.

I considered routing `pairsAuthorizesAndQueriesBattery` itself through the helper. I decided against it. That test is the one place that checks the seed proof, `Arrays.copyOfRange(CryptoUtils.encrypt(adminKey, l), 8, 16)` against the seed, and the decrypted admin key against `lock.adminKey()`. Folding those into a shared helper would either weaken the helper's purpose or hide the check. The detailed pairing stays written out once, and the other tests reuse a leaner version of it.

Two smaller helpers take over the battery query and the options write. `queryBattery(sessionKey)` sends `BleCommand.queryBattery`, takes the last encrypted frame, asserts 0x22 and status 0, and returns the unsigned third byte. `setOptions(sessionKey, antiThief)` sends `BleLockCommand.setOptions`, asserts opcode 39 and wraps bytes 2 to 6 in a `BleLockOptions`.

The existing test calls these in place of its inline lines. It keeps exactly the same assertions: 0x22, 0, 73 for the battery; 39 and anti-thief set for the echo; anti-thief set in `lock.options`. I don't add a status check to the options reply because the present test doesn't make one. I don't want to assert behaviour of the stand-in lock that nothing yet establishes.

The bitmap builder `optionsWithAntiThief()` becomes `options(boolean antiThief)`. It still starts from `new BleLockOptions(new byte[4])`, but calls `setAntiThief(antiThief)`. With `true` it produces exactly the bitmap it produces today. It is private and only used here, so nothing outside depends on the name.

New test one sets `lock.battery = 0` before pairing and expects 0 from the first query. It then sets `lock.battery = 100` and expects 100 from a second query on the same session key. Under the present lines there is no way to express that without duplicating the handshake. With the helpers it is five lines.

The `& 0xFF` inside `queryBattery` matters for any level above 127. For 0 and 100 the signed byte already reads correctly, but keeping the mask means a later case at a high value is read as unsigned. The second query also relies on the lock probably reading its `battery` field per request rather than caching it at connect time. That is the behaviour the test is meant to pin down.

New test two pairs, sets anti-thief and asserts both the echo and `lock.options` show it, mirroring the existing check. It then sends `options(false)` and asserts the echo and `lock.options` both report anti-thief cleared. That needs `assertFalse`, which the file doesn't import yet, so the static import joins the other assert imports. Together the two steps show the lock really overwrites its stored bitmap instead of OR-ing bits into it.

For disconnect, I'll sharpen the existing test rather than replace it. After `connect()` and `idle()` it records the data-frame count, disconnects and idles. It keeps the `isClosed()` and `[0, 1]` state checks, then asserts that the data-frame count is unchanged and the encrypted list is still empty. That makes the comment's claim an actual assertion.

A second disconnect test does the same after a full `pairAndAuthorize()`. It snapshots both list sizes, disconnects, and asserts the link is closed, neither list grew and the states are still `[0, 1]`. The state expectation carries over from the existing disconnect test. Pairing only exchanges frames, so it probably adds no state callbacks; if it did, this assertion is where that would surface. This covers the more realistic shutdown, where a session key is live and the encrypted channel has been in use.

Edge cases I keep in mind: `lastEncrypted()` idles before reading, so every helper sees the frame produced by its own command. `tearDown` still calls `ctrl.destroy()`, so the singleton is reset between tests even though each new test pairs from scratch. Nothing about `boundLockRefusesKeyAndWrongAdminKey` changes; it deliberately stops before authorisation and keeps its own explicit `dataFrames.get(1)` check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,49 +116,116 @@
         byte[] sessionKey = CryptoUtils.encrypt(adminKey, seed);
         ctrl.setSessionKey(sessionKey);
 
+        assertEquals(73, queryBattery(sessionKey));
+
+        assertTrue(setOptions(sessionKey, true).isAntiThief());
+        assertTrue(new BleLockOptions(lock.options).isAntiThief());
+    }
+
+    /** The battery reply follows the lock's level for every query in one session. */
+    @Test
+    public void batteryQueryFollowsTheLockLevel() {
+        lock.battery = 0;
+        byte[] sessionKey = pairAndAuthorize();
+        assertEquals(0, queryBattery(sessionKey));
+
+        lock.battery = 100;
+        assertEquals(100, queryBattery(sessionKey));
+    }
+
+    /** Anti-thief can be switched off again, and the lock keeps the cleared bit. */
+    @Test
+    public void antiThiefCanBeClearedAgain() {
+        byte[] sessionKey = pairAndAuthorize();
+        assertTrue(setOptions(sessionKey, true).isAntiThief());
+        assertTrue(new BleLockOptions(lock.options).isAntiThief());
+
+        assertFalse(setOptions(sessionKey, false).isAntiThief());
+        assertFalse(new BleLockOptions(lock.options).isAntiThief());
+    }
+
+    /** A bound lock refuses the admin key, and an auth proof from a wrong admin key fails. */
+    @Test
+    public void boundLockRefusesKeyAndWrongAdminKey() {
+        lock.bound = true;
+        ctrl.connect();
+        idle();
+        ctrl.sendData(BleCommand.buildGetAdminKey(ctrl.getEncryptKey()), true);
+        idle();
+        assertArrayEquals(new byte[]{0x11, 0x01}, dataFrames.get(1));
+
+        ctrl.sendData(BleCommand.buildAuth(new byte[16], ctrl.getEncryptKey()), false);
+        byte[] auth = lastEncrypted();
+        assertEquals(0x13, auth[0]);
+        assertEquals(1, auth[1]);
+    }
+
+    /** Disconnect closes the GATT link, and nothing more reaches the listeners. */
+    @Test
+    public void disconnectClosesTheLink() {
+        ctrl.connect();
+        idle();
+        int frames = dataFrames.size();
+        ctrl.disconnect();
+        idle();
+        assertTrue(lockLink.isClosed());
+        assertEquals(Arrays.asList(0, 1), states);
+        assertEquals(frames, dataFrames.size());
+        assertTrue(encryptFrames.isEmpty());
+    }
+
+    /** Once paired, a disconnect stops every further frame on both channels. */
+    @Test
+    public void disconnectAfterPairingStopsFrames() {
+        pairAndAuthorize();
+        int data = dataFrames.size();
+        int encrypted = encryptFrames.size();
+        ctrl.disconnect();
+        idle();
+        assertTrue(lockLink.isClosed());
+        assertEquals(data, dataFrames.size());
+        assertEquals(encrypted, encryptFrames.size());
+        assertEquals(Arrays.asList(0, 1), states);
+    }
+
+    /** Runs the pairing handshake and returns the session key installed on the controller. */
+    private byte[] pairAndAuthorize() {
+        ctrl.connect();
+        idle();
+        ctrl.sendData(BleCommand.buildGetAdminKey(ctrl.getEncryptKey()), true);
+        idle();
+        byte[] reply = dataFrames.get(dataFrames.size() - 1);
+        assertEquals(0x11, reply[0]);
+        assertEquals(0, reply[1]);
+        byte[] adminKey = CryptoUtils.decrypt(ctrl.getEncryptKey(), Arrays.copyOfRange(reply, 2, 18));
+
+        ctrl.sendData(BleCommand.buildAuth(adminKey, ctrl.getEncryptKey()), false);
+        byte[] auth = lastEncrypted();
+        assertEquals(0x13, auth[0]);
+        assertEquals(0, auth[1]);
+        byte[] sessionKey = CryptoUtils.encrypt(adminKey, Arrays.copyOfRange(auth, 2, 10));
+        ctrl.setSessionKey(sessionKey);
+        return sessionKey;
+    }
+
+    private int queryBattery(byte[] sessionKey) {
         ctrl.sendData(BleCommand.queryBattery(sessionKey), false);
         byte[] battery = lastEncrypted();
         assertEquals(0x22, battery[0]);
         assertEquals(0, battery[1]);
-        assertEquals(73, battery[2] & 0xFF);
-
-        ctrl.sendData(BleLockCommand.setOptions(sessionKey, optionsWithAntiThief()), false);
+        return battery[2] & 0xFF;
+    }
+
+    private BleLockOptions setOptions(byte[] sessionKey, boolean antiThief) {
+        ctrl.sendData(BleLockCommand.setOptions(sessionKey, options(antiThief)), false);
         byte[] set = lastEncrypted();
         assertEquals(39, set[0]);
-        assertTrue(new BleLockOptions(Arrays.copyOfRange(set, 2, 6)).isAntiThief());
-        assertTrue(new BleLockOptions(lock.options).isAntiThief());
-    }
-
-    /** A bound lock refuses the admin key, and an auth proof from a wrong admin key fails. */
-    @Test
-    public void boundLockRefusesKeyAndWrongAdminKey() {
-        lock.bound = true;
-        ctrl.connect();
-        idle();
-        ctrl.sendData(BleCommand.buildGetAdminKey(ctrl.getEncryptKey()), true);
-        idle();
-        assertArrayEquals(new byte[]{0x11, 0x01}, dataFrames.get(1));
-
-        ctrl.sendData(BleCommand.buildAuth(new byte[16], ctrl.getEncryptKey()), false);
-        byte[] auth = lastEncrypted();
-        assertEquals(0x13, auth[0]);
-        assertEquals(1, auth[1]);
-    }
-
-    /** Disconnect closes the GATT link, and nothing more reaches the listeners. */
-    @Test
-    public void disconnectClosesTheLink() {
-        ctrl.connect();
-        idle();
-        ctrl.disconnect();
-        idle();
-        assertTrue(lockLink.isClosed());
-        assertEquals(Arrays.asList(0, 1), states);
-    }
-
-    private static byte[] optionsWithAntiThief() {
+        return new BleLockOptions(Arrays.copyOfRange(set, 2, 6));
+    }
+
+    private static byte[] options(boolean antiThief) {
         BleLockOptions options = new BleLockOptions(new byte[4]);
-        options.setAntiThief(true);
+        options.setAntiThief(antiThief);
         return options.toOptionsBitMap();
     }
 }
